The estate picker's list often falls out of step with what the screen shows. Picking a different city changes the label but keeps the old city's estates. Clearing the search box, or searching with an empty box, leaves the old results in place, and load-more keeps paging the old query. If the user denies location, nothing loads until they type a search. Pull-to-refresh does nothing.

The list should reload whenever one of these conditions changes, so the rows always match the visible city and search text. An empty result should also stop any spinning refresh or load-more indicator.

Every query to the presenter is the same call: `getHousesList` with a boolean, then `content`, `selectCity`, `locationCity`, `id`, `roleId`, `longitude`, `latitude`. The boolean is true for a fresh list and false for the next page. Today a fresh list is asked for in only two places: the keyboard search action when the text is non-empty, and the location callback. Every other change to the inputs of that call only updates state and waits for one of those two to happen.

That leaves several visible gaps. In `onActivityResult`, a confirmed city pick sets the label and `selectCity` and stops there. Say the screen opens with 长沙市 and the user picks 深圳市. The label reads 深圳市 while the rows are still 长沙市 estates. If the user scrolls to the bottom, load-more sends false with `selectCity` set to 深圳市, and a 深圳市 page is appended under 长沙市 rows. The list ends up mixing two cities.

The search action has a related flaw. It assigns `content = etSearch.getText().toString()` before it checks for emptiness. Pressing search on an empty box therefore sets `content` to "" and sends nothing. The rows from the previous search stay on screen, but any later load-more or location fix queries with an empty string, so the state no longer matches what is shown. Clearing the box with the clear button of `ClearEditText` does not touch `content` at all. After a search for 万达, clearing the box leaves `content` as 万达, and load-more keeps pulling page two of 万达 under an empty box. Waiting for a location fix does not bring back the full list either, because the location callback queries with the same `content`.

Permission denial is worse. `onPermissionsDenied` shows a toast and does nothing else. Location never starts, so the location callback never fires, and no fresh query is sent until the user searches. The list is empty, and the empty view does not appear either, because only `notData` would show it. The selected city is known and the server already accepts 0,0 coordinates (a search before the first fix sends exactly that), so there is no reason not to load.

Pull-to-refresh is half wired. `setData` calls `finishRefresh`, but `initView` registers only a load-more listener. Pulling down has nothing behind it, so it cannot reload anything. It belongs with the other reload triggers.

The fix I want is one fresh-query path used by every trigger. I'll put the repeated eight-argument call into a private `reloadList` and its false counterpart into `loadMore`. The location callback and the load-more listener then call these instead of spelling the arguments out. The new triggers (city pick, empty search, cleared box, pull-to-refresh, denied permission) call `reloadList` as well. This also removes the risk of the call sites drifting apart when an argument changes. The alternative the code suggests is to copy the existing `presenter.getHousesList(true, ...)` line into each new spot. That would make six copies of one argument list, and a mistake in one would reintroduce exactly this kind of mismatch.

For the search box, the search action will store null rather than "" when the text is empty and then always reload. An empty search means "show everything", and null is already what a query before any search sends, so the server sees a familiar value. Non-empty text is stored as typed, without trimming. Today a search for "  " is sent as is, and I don't want to change what the server receives for input that already works. For the clear button I'll add a `TextWatcher` whose `afterTextChanged` reloads only when the box becomes empty while `content` still holds a search. That covers both the clear button and deleting character by character. It does not fire a query on every keystroke; typing a new search still waits for the search action. The `content` check also stops it from reloading repeatedly once the list is already unfiltered. `TextWatcher` and `Editable` are standard Android classes and need imports.

In `onActivityResult` the pick still sets the label and `selectCity` as before. It then reloads, but only when the city actually differs, using `TextUtils.equals`. Choosing the same city again costs no request and does not jump the list back to the top. I'm keeping the existing condition and the handling of `data` unchanged, since extra defensive checks are not the point here. The in-code comment that says a pick "sends no query" becomes false and has to be rewritten.

`onPermissionsDenied` keeps its toast and then calls `reloadList`. At that point `locationCity` is still its default 长沙市 and the coordinates are 0, so the query is the same one a search would send before a fix, minus the text. If the permission is granted later, the location callback reloads with real coordinates, as it does now.

`notData` needs a small addition. It swaps the empty view in but never ends an indicator. When pull-to-refresh or load-more ends in an empty result, the presenter probably calls `notData` and not `setData` or `addData`, so nothing would call `finishRefresh` or `finishLoadMore` and the header or footer would keep spinning behind a hidden layout. Calling both before the visibility swap is harmless when nothing is running. That matters more now that reloads happen from more places, because a city with no estates is a normal outcome of picking a city.

Some behaviour stays as it is. Each location fix still reloads, and `setData` still resets the no-more-data state, so a reload after the last page was reached re-enables load-more. The header comment says the first argument is true only for a search or a location fix. It must now name all the fresh-list triggers. The field comment on `content` should say it goes back to null when the search is cleared or submitted empty.

Two cases are worth a closer look. If the user clears the box before any search, `content` is already null, the watcher sees nothing to undo, and no request is sent, which is correct. If the user pulls to refresh before the first location fix, the query goes out with 0,0 and the selected city, which is what a search would send anyway. Once the fix arrives, its own reload replaces the result.

A test should pin down several things. Picking a different city calls `getHousesList` once with true and the new `selectCity`, and picking the same city calls nothing. Pressing search on an empty box sends true with null content. Clearing the box after a search sends true with null content, and a later load-more sends false with null rather than the old text. A denied permission sends one true query with 0,0. Both indicators are finished when `notData` arrives.

@@ -4,7 +4,9 @@
  * list and listeners, then reads the city and user info and starts location, asking for the
  * fine-location permission first if needed. Each query is sent with the same arguments: content,
  * selectCity, locationCity, id, roleId and the coordinates. The first argument is true for a
- * search or a location fix and false for load-more. The presenter answers through setData,
+ * fresh list (a search, an empty or cleared search, a pull-to-refresh, a newly picked city, a
+ * location fix or a denied location permission) and false for load-more, so the rows always
+ * follow the city and search text on screen. The presenter answers through setData,
  * addData, noMoreData and notData, which switch between the list and the empty view.
  */
 package com.melreno.client.mvp.ui.activity;
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -100,8 +104,8 @@
     SelectHousesPresenter presenter;
 
     /**
-     * Last non-empty search text; it stays null until the first search, so a location-triggered
-     * query or load-more before any search passes null.
+     * Last non-empty search text; it stays null until the first search and goes back to null when
+     * the search box is cleared or submitted empty, so an unfiltered query always passes null.
      */
     String content;
 
@@ -139,6 +143,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         ToastUtils.show(SelectHousesActivity.this, "请开启定位权限");
+        // Without location no fix will ever trigger a query, so load the selected city now with
+        // the default location city and 0,0 coordinates, the same as a search before a fix.
+        reloadList();
     }
 
     private void initData() {
@@ -172,20 +179,38 @@
 
     private void initEvent() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action is handled. It returns true even when the text is
-            // empty, which sends no query; any other action returns false so normal handling goes
-            // on.
+            // Only the keyboard search action is handled and always returns true; any other
+            // action returns false so normal handling goes on. An empty box clears the filter and
+            // reloads the full list instead of leaving the previous results in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                content = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    presenter.getHousesList(true, content, selectCity, locationCity,
-                            id, roleId, longitude, latitude);
+                String text = etSearch.getText().toString();
+                content = TextUtils.isEmpty(text) ? null : text;
+                reloadList();
+
+                return true;
+            }
+            return false;
+        });
+
+        // Emptying the box (clear button or deleting) drops the active search and reloads the
+        // full list; typing new text still waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(content)) {
+                    content = null;
+                    reloadList();
                 }
-
-                return true;
-            }
-            return false;
+            }
         });
 
         viewNotData.setListener(() -> ToastUtils.show(SelectHousesActivity.this, "添加楼盘"));
@@ -220,24 +245,31 @@
         recyclerView.setAdapter(adapter);
 
 
+        //下拉刷新
+        // Pull-to-refresh reloads the first page with the current conditions; setData or notData
+        // ends the refresh.
+        refreshlayout.setOnRefreshListener(refreshLayout -> reloadList());
+
         //加载更多
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more passes false and reuses the current content, city and coordinates, so
-            // added pages follow the last query.
-            presenter.getHousesList(false, content, selectCity, locationCity,
-                    id, roleId, longitude, latitude);
-        });
+        // Load-more passes false and reuses the current content, city and coordinates, so added
+        // pages follow the last query.
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick is applied. It updates the label and selectCity but sends no
-        // query; the new city is used by the next search, load-more or location fix.
+        // Only a confirmed pick is applied. It updates the label and selectCity and, when the
+        // city really changed, reloads the list so the rows match the label and later load-more
+        // pages are not appended to another city's rows.
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
             String city = data.getStringExtra(CITY);
+            boolean changed = !TextUtils.equals(city, selectCity);
             tvCity.setText(city);
             selectCity = city;
+            if (changed) {
+                reloadList();
+            }
         }
     }
 
@@ -256,11 +288,26 @@
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
 
-                presenter.getHousesList(true, content,
-                        selectCity, locationCity,
-                        id, roleId, longitude, latitude);
+                reloadList();
             }
         }));
+    }
+
+    /**
+     * Asks for a fresh first page with the current search text, cities and coordinates; the
+     * presenter answers with setData or notData.
+     */
+    private void reloadList() {
+        presenter.getHousesList(true, content, selectCity, locationCity,
+                id, roleId, longitude, latitude);
+    }
+
+    /**
+     * Asks for the next page of the same query; the presenter answers with addData or noMoreData.
+     */
+    private void loadMore() {
+        presenter.getHousesList(false, content, selectCity, locationCity,
+                id, roleId, longitude, latitude);
     }
 
     @Override
@@ -291,7 +338,11 @@
 
     @Override
     public void notData() {
-        // The reverse of the visibility swap in setData, which is what brings the list back.
+        // The reverse of the visibility swap in setData, which is what brings the list back. A
+        // refresh or load-more that ends here is finished too, since setData and addData, which
+        // would otherwise end them, are not called for an empty result.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
         viewNotData.setVisibility(View.VISIBLE);
         refreshlayout.setVisibility(View.GONE);
     }
